When the offer description cannot be loaded, the screen that asked for it only receives null, and the explanation goes into a popup dialog, or nowhere when the reply has no call status. A screen cannot tell a connection problem from a refusal by the server, nor show the server's alert beside the offer. Let a caller opt in to being told why the load failed, along with any alert text from the server, in place of the dialog and before the usual null arrives. Callers that do not opt in must see exactly what they see today.

The weak point is what a caller learns when this task fails. The class comment sums it up: every failure in the request call becomes a null result, a non-success status shows the server's alert if there is one, a null result shows a generic string, and in both failure cases the listener receives null. So the screen gets a bare null, while the useful part, the reason, goes to a dialog the screen has no control over.

The reason does exist inside the task, but it is thrown away. In doInBackground the handlers for ClientProtocolException, IOException and Exception are separate, yet all three do nothing but print the stack trace. By the time onPostExecute runs, a dropped connection and a programming error in the request look the same. I want to keep that one bit of knowledge and hand it over together with the server's alert.

There is also a quieter case. When a reply arrives without a call status, the equalsIgnoreCase call on getCallStatus throws, and the outer catch only sends null to the description listener. Whatever alert the reply carries is lost and the user sees nothing. A caller that wants reasons should get one here too, so I cannot simply swap the dialog calls for a callback; that would miss replies that never reach those calls.

The shape I settle on is an optional second listener, set on the task after construction, which receives a reason and the alert text. The constructor already takes six arguments, and both PropertyOfferDescriptionFragment and PropertyDetailsAllPhones create the task through it, so I leave its signature alone. Extending PososockInterface.OnDescriptionCompletedListner is the other obvious route, but every implementer would then have to change, and that interface lives elsewhere. A small nested interface, OnDescriptionFailedListner, keeps the choice with the caller and the whole change in one class.

Three reasons are enough. FAILURE_CONNECTION covers an IOException, FAILURE_REQUEST covers any other way of ending up without a response, and FAILURE_STATUS covers a reply whose status is missing or is not success. I start the stored reason at FAILURE_REQUEST and overwrite it only in the IOException handler. ClientProtocolException is caught before that handler, so it stays FAILURE_REQUEST, which suits it: something answered, but not in proper HTTP. One point still has to be checked: if the request manager's parser raises its own IOException subclasses for a malformed body, those count as connection failures as well. The comment on the constant therefore says most likely rather than promising it.

In onPostExecute I put a new first branch in front of the existing check for a non-null result. It is taken only when a failure listener is set and the result is not a success. Everything else falls through to the existing chain, so with no listener the first operand is false and the old conditions are evaluated just as before. The success test moves into a small helper that compares from the literal, "success".equalsIgnoreCase(result.getCallStatus()), so a missing status is plainly not a success rather than an exception. I do not rewrite the old comparison in the same way, because a reply with no status would then take a different path for callers that never opted in.

Take a reply whose status is "failed" and whose alert is "Dates not available". Under the present lines the text goes into a dialog and the description listener gets null. With a failure listener set, that listener receives FAILURE_STATUS, which is 3, and "Dates not available", then the description listener gets its null and no dialog opens. If the same reply has a null status, today the comparison throws and only the null arrives; a caller that opts in now gets 3 and the same text.

Now take a SocketTimeoutException that escapes the request call. Today it is printed, the result is null, and the caller cannot tell it from any other failure. In the new code the handler stores FAILURE_CONNECTION, so the failure listener receives 1 with a null alert. I pass null instead of the generic string because the text did not come from the server; the screen knows the reason and can pick its own wording. It also means the new branch needs nothing from the context.

Order matters to a screen that does its cleanup when null arrives. I tell the failure listener first and the description listener second in all failure cases, so the reason is already known when the null comes. The branch sits inside the existing try, so if the failure listener throws, the outer catch still delivers the null and the screen is not left waiting. The stored reason is written on the background thread and read in onPostExecute, which AsyncTask supports for fields set in doInBackground.

A success status with an empty response is not a failure under this definition. It takes the existing success path, and the failure listener stays silent, since the server itself says the call worked. The setter's comment asks for it to be called before execute, so no result can get ahead of it.

Tests should pin down both modes. With no failure listener, a failed status, a missing status and a null result should behave as they do now. With one set, I would check the reason and alert for a non-success status, a missing status, an IOException, a ClientProtocolException and a runtime exception, that the null follows the reason, and that a success reaches only the description listener.

@@ -5,6 +5,10 @@
  * inner response on success. On a non-success status it shows the server's alert if one is
  * present; on a null result it shows a generic server-error string from resources. In both failure
  * cases the listener receives null.
+ *
+ * A caller may also set a failure listener. It is then told the reason of a failure and the
+ * server's alert, if any, before the description listener receives its null, and no dialog is
+ * shown.
  */
 package ru.sytero.asynctask;
 
@@ -34,6 +38,34 @@
     public transient Context context;
     private String nextCatcheKey;
 
+    /**
+     * The request ended in an IOException, so the server was most likely not reached.
+     */
+    public static final int FAILURE_CONNECTION = 1;
+    /**
+     * The request gave no response for any other reason.
+     */
+    public static final int FAILURE_REQUEST = 2;
+    /**
+     * The server answered, but the call status is missing or is not success.
+     */
+    public static final int FAILURE_STATUS = 3;
+
+    private int requestFailure = FAILURE_REQUEST;
+    private OnDescriptionFailedListner failureListner;
+
+    /**
+     * Receives the reason of a failed load in place of the error dialog.
+     */
+    public interface OnDescriptionFailedListner {
+
+        /**
+         * @param reason       one of the FAILURE_ constants
+         * @param alertMessage the server's alert, or null if it sent none
+         */
+        void onDescriptionFailedListner(int reason, String alertMessage);
+    }
+
     public LoadOfferBeakingAsyncTask(Context c, final Long placeID, final String startDate, final String endDate, String catcheKey, PososockInterface.OnDescriptionCompletedListner offerListner) {
 
         placeId = placeID;
@@ -42,6 +74,14 @@
         context = c;
         nextCatcheKey = catcheKey;
         listner = offerListner;
+    }
+
+    /**
+     * Asks for failures to be reported to the given listener instead of in a dialog. Call it
+     * before execute(). The description listener still receives null after each failure.
+     */
+    public void setFailureListner(OnDescriptionFailedListner failedListner) {
+        failureListner = failedListner;
     }
 
     @Override
@@ -57,6 +97,7 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            requestFailure = FAILURE_CONNECTION;
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,7 +110,15 @@
     protected void onPostExecute(OfferStatusReuestDescription result) {
 
         try {
-            if (result != null) {
+            if (failureListner != null && !isSuccess(result)) {
+                // The reason comes first, so the caller knows it when the null arrives.
+                if (result != null) {
+                    failureListner.onDescriptionFailedListner(FAILURE_STATUS, result.getAlertMessage());
+                } else {
+                    failureListner.onDescriptionFailedListner(requestFailure, null);
+                }
+                listner.onDescriptionCompletedListner(null);
+            } else if (result != null) {
                 // A null call status throws here, and the outer catch turns that into a null
                 // callback.
                 if (result.getCallStatus().equalsIgnoreCase("success")) {
@@ -97,4 +146,11 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * A missing response or a missing call status counts as a failure.
+     */
+    private boolean isSuccess(OfferStatusReuestDescription result) {
+        return result != null && "success".equalsIgnoreCase(result.getCallStatus());
+    }
+
 }
